Library lookup for a class fails whenever its jar or class directory path contains characters the URL percent-encodes other than a space, such as non-ASCII folder names, brackets or '#'. The class is then registered with no library. Paths should be fully decoded so those libraries resolve like any other.

When getLibInfo turns a resource URL into a file, it only replaces "%20" with a space. It does this in the jar branch (the part up to "!"), in the class-directory branch and in the fallback branch. URLs percent-encode much more than spaces. A directory like "/opt/앱/classes" arrives as "/opt/%EC%95%B1/classes/com/foo/Bar.class". The code then builds new File("/opt/%EC%95%B1/classes/"), lib.exists() is false, "Unknown lib" is logged at warn level, and null is returned. The class-directory branch has a second problem. It builds classFile from the raw rsFilePath with no decoding at all, so even a plain space in the path leaves modified at 0.

I want a single decoding step applied wherever a File is built from the URL's file part. URLDecoder from the standard library does full percent decoding, but it also turns '+' into a space. That is form-encoding behaviour, and URL paths keep '+' literally. A jar named "a+b.jar" would break, so I escape '+' to "%2B" before decoding. A malformed escape such as a lone '%' makes URLDecoder throw. In that case the helper falls back to the old space-only replacement, so nothing that resolves today stops resolving. Switching to new File(url.toURI()) only works for file: URLs and not for the jar: form, and splitting at "!" is already in place, so decoding the pieces is the smaller step. I decode each piece after the split rather than the whole string first. That way an encoded "%21" cannot create a false separator, and the endsWith and length arithmetic on classFileName still runs on the same raw string.

For classFile I also skip the "file:" prefix via begin, the same way the lib path does.

Under the new code, "/opt/%EC%95%B1/classes/com/foo/Bar.class" gives lib "/opt/앱/classes/" of type "directory", with modified taken from the decoded class file. "jar:file:/app/my%20lib/a+b.jar!/com/foo/Bar.class" gives "/app/my lib/a+b.jar" of type "jar", as before. A test should pin down the non-ASCII directory case, a path with a literal '+', and a malformed '%' falling back to the old result.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.URL;
+import java.net.URLDecoder;
 
 public class ClassInfo extends NameAndLoader {
 	/* static variables */
@@ -255,8 +256,8 @@
 
 			int spIdx = rsFilePath.indexOf(RESOURCE_SEPARATOR);
 			if (spIdx > -1) {
-				// Only "%20" is decoded; other percent escapes stay in the path.
-				lib = new File(rsFilePath.substring(begin, spIdx).replace(URL_SPACE_CHAR, " "));
+				// All percent escapes are decoded; a literal "+" stays as it is.
+				lib = new File(decodeUrlPath(rsFilePath.substring(begin, spIdx)));
 			}
 			else if (rsFilePath.endsWith(CLASS_EXT)) {
 				if (!rsFilePath.endsWith(classFileName)) {
@@ -267,17 +268,17 @@
 
 				// In a class directory the mtime comes from the class file itself. It is kept when
 				// lib turns out to be a directory, while size stays 0.
-				File classFile = new File(rsFilePath);
+				File classFile = new File(decodeUrlPath(rsFilePath.substring(begin)));
 				if (classFile.exists() && classFile.isFile()) {
 					modified = classFile.lastModified();
 				}
 
 				// For example, "/app/classes/com/foo/Bar.class" gives lib "/app/classes/", which
 				// then gets type "directory".
-				lib = new File(rsFilePath.substring(begin, rsFilePath.length() - classFileName.length()).replace(URL_SPACE_CHAR, " "));
+				lib = new File(decodeUrlPath(rsFilePath.substring(begin, rsFilePath.length() - classFileName.length())));
 			}
 			else {
-				lib = new File(rsFilePath.replace(URL_SPACE_CHAR, " "));
+				lib = new File(decodeUrlPath(rsFilePath));
 			}
 
 			if (lib == null || !lib.exists()) {
@@ -307,6 +308,18 @@
 			LogUtil.logError(cih.logger, t, "Failed to find resource[3]. loader: {} class: {}",
 					SujiUtil.objShortInfo(loader),  classFileName);
 			return null;
+		}
+	}
+
+	/**
+	 * Decodes every percent escape of a URL file part as UTF-8. A literal "+" is kept, because URL
+	 * paths do not use it for a space. A malformed escape falls back to decoding "%20" only.
+	 */
+	private static String decodeUrlPath(String path) {
+		try {
+			return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+		} catch (Throwable t) {
+			return path.replace(URL_SPACE_CHAR, " ");
 		}
 	}
 
